The signal rows on the plain device screens only show "--" when a signal is missing entirely, or when a text signal is exactly "-". Anything else is printed as sent. A blank text value shows just the unit, such as " kWh". A non-finite number shows as "NaN kW" or "Infinity kW". A value with spaces around it, such as " 12.5 ", is never formatted as a number. A missing unit leaves a trailing space. Every signal row should show "--" whenever its value carries no real reading, and should show clean values otherwise.

The subclasses fill the signal block by calling one of the two protected addRow overloads for each signal they care about. The numeric overload takes a SignalBean. It treats the row as missing only when the bean or its value is null. Otherwise it converts the value with toString and hands it to format together with the unit. The text overload takes a TextSignal. It additionally treats the exact string "-" as missing. Everything else goes to format, which tries to parse the string as a BigDecimal, reformats it with the pattern ###,##0.00 on success, and keeps the raw text when the constructor throws NumberFormatException. Finally it appends a space and Utils.parseUnit(unit). A null text reaches the private addRow, which shows "--".

The weakness is that "missing" is defined too narrowly, and format has no defence against the shapes a reply can realistically take. Take a TextSignal whose value is the empty string and whose unit is "kWh". Today it is not null and not "-", so it reaches format. new BigDecimal("") throws, the empty string is kept, and the row reads " kWh" with no number in front. A value of "   " behaves the same way. A placeholder written as " - " also slips past the exact "-" comparison and shows as " -  kWh".

The numeric overload has its own hole. Its value goes through toString, so if the bean holds a floating-point NaN or infinity, the string is "NaN", "Infinity" or "-Infinity". BigDecimal rejects all three, the catch keeps them, and the screen shows "NaN kW" as if it were a reading. A value sent with surrounding spaces, such as " 12.5 ", also fails to parse for the same reason. It is shown unformatted as " 12.5  kW" instead of the two-decimal form every other row uses.

The unit side is less visible but similar. When the unit is null or blank, format still joins the value and parseUnit's result with a space. At best this leaves a trailing space after the number. At worst it depends on whatever parseUnit does with a null, which I would rather not rely on.

I want a single definition of "this value carries no reading" that both overloads share, so the two row types cannot drift apart again. A small private helper, readableValue, takes the raw string and returns either the trimmed value or null. It returns null for a null or blank value, for the placeholder "-" after trimming, and for "NaN" or "Infinity" with an optional leading sign, compared case-insensitively. Returning null fits the existing contract exactly: the private addRow already turns a null text into "--", so neither the row inflation nor its layout needs to change.

Both overloads then follow the same shape. The numeric one still guards the bean and its value against null before calling toString, then runs the string through readableValue. The text one can pass getSignalValue straight in, since the helper handles null itself. In both cases, when the helper returns null, the row gets a null text. Otherwise format receives the already-trimmed value and the unit. Because the value is trimmed before format sees it, " 12.5 " now parses and comes out as 12.50 through the same numberFormat pattern. "NaN" never reaches the BigDecimal constructor at all.

I considered widening the catch in format instead, turning every value that fails to parse into "--". That would break text signals, which legitimately carry words rather than numbers and rely on "shown as sent". It would also change the numeric overload for any non-numeric but meaningful text. I also considered checking for NaN on the numeric value before toString. That would mean guessing the runtime type of getSignalValue, whereas the string forms "NaN" and "Infinity" are what toString produces for both float and double. Filtering on the string is the less presumptuous route.

For the unit, format now returns the value on its own when the unit is null or blank. Any other unit still goes through parseUnit unchanged and is joined with one space, so rows with a real unit look exactly as before. If parseUnit probably maps an empty unit to an empty string, the only visible difference for a blank unit is the trailing space disappearing. For a null unit, the row no longer depends on how parseUnit treats null.

There is one deliberate widening on the numeric side. Because both overloads share the helper, a SignalBean whose value prints as "-" or as blank now shows "--" as well. For a bean that carries numbers this should never happen. If it does, "--" is clearly better than a bare dash followed by a unit, and it keeps the two row types consistent.

Edge cases I checked. A lone "+" is not blank and not "-". Stripping the sign leaves an empty string that matches neither word, so it is returned as "+". It then fails to parse and shows as "+ kW", which is no worse than today and not worth a special rule. A legitimate negative number such as "-3.2" starts with a sign, but the rest, "3.2", is neither word, so it passes through and is formatted as before. A text signal that genuinely reads "NaN" as prose would now show "--". I accept that, because no device status text plausibly uses that word.

The comments have to follow the code. The javadoc of the numeric overload promises "--" only when the reply lacks the signal, and now it also covers unusable values. The text overload's comment about "-" becomes a statement that the same rules apply, spaces included. The comments in format about values being "shown as sent" and the unit "joined with one space" become inaccurate for trimmed values and blank units, so they are rewritten. The file's header paragraph describes the addRow helpers, so it gains a clause saying they show "--" for values without a reading.

Nothing outside these rows changes. The overload signatures stay as they are, so every subclass call of the form addRow(R.string.signal_..., info.getX()) compiles and behaves the same for well-formed values. The order of rows is still the order of calls, since the private addRow is untouched. The alarm handling, the request parameters and the navigation in onClick are not involved.

A test should pin down these inputs. A TextSignal with value "" or "  " and unit "kWh" gives "--". A TextSignal with " - " gives "--". A SignalBean whose value prints as "NaN", "Infinity" or "-Infinity" gives "--". A value " 12.5 " with unit "kW" gives the same text as "12.5" with unit "kW". A plain number with a null or blank unit ends without a trailing space. A negative number such as "-3.2" and an ordinary text value such as "Normal" are still shown, formatted or as sent respectively.

@@ -2,8 +2,10 @@
  * Reads the device id, ESN and permission flags from the launching intent, hides the blocks the
  * flags deny, then asks the presenter for the real-time signals and the alarm list. Replies come
  * back through getData. A signal reply sets the device icon from the running status, then clears
- * the signal block so the subclass's addSignalRows can refill it through the addRow helpers. An
- * alarm reply rebuilds the alarm rows and their count. The right title button opens the history
+ * the signal block so the subclass's addSignalRows can refill it through the addRow helpers,
+ * which show "--" for any signal whose value carries no reading (missing, blank, the placeholder
+ * "-" or a non-finite number). An alarm reply rebuilds the alarm rows and their count. The right
+ * title button opens the history
  * screen, and a tap on the device header opens the information screen, each only when its flag
  * allows.
  */
@@ -195,31 +197,40 @@
     }
 
     /**
-     * A row "label  value unit", or "--" when the reply lacks the signal.
+     * A row "label  value unit", or "--" when the reply lacks the signal or its value carries no
+     * reading (see readableValue).
      */
     protected void addRow(int labelRes, DevManagerGetSignalDataInfo.SignalBean signal) {
-        // A missing signal or a missing value gives a null text, which the private addRow shows as
-        // "--".
-        addRow(labelRes, signal == null || signal.getSignalValue() == null ? null
-                : format(signal.getSignalValue().toString(), signal.getSignalUnit()));
+        // A missing signal, a missing value or a value readableValue rejects gives a null text,
+        // which the private addRow shows as "--". The value goes through toString first, so a
+        // non-finite number arrives as "NaN", "Infinity" or "-Infinity" and is rejected there.
+        String value = signal == null || signal.getSignalValue() == null ? null
+                : readableValue(signal.getSignalValue().toString());
+        addRow(labelRes, value == null ? null : format(value, signal.getSignalUnit()));
     }
 
     protected void addRow(int labelRes, DevManagerGetSignalDataInfo.TextSignal signal) {
-        // For text signals the value "-" also counts as missing and shows as "--".
-        addRow(labelRes, signal == null || signal.getSignalValue() == null || "-".equals(signal.getSignalValue()) ? null
-                : format(signal.getSignalValue(), signal.getSignalUnit()));
+        // Text signals follow the same rules, so a blank value and the placeholder "-", with or
+        // without spaces around it, count as missing and show as "--".
+        String value = signal == null ? null : readableValue(signal.getSignalValue());
+        addRow(labelRes, value == null ? null : format(value, signal.getSignalUnit()));
     }
 
     private String format(String value, String unit) {
         try {
-            // A value that parses as a BigDecimal is reformatted with the pattern ###,##0.00; a
-            // value that is not a number makes the constructor throw NumberFormatException, and
-            // the catch below keeps the value as sent.
+            // The value arrives trimmed, so " 12.5 " parses as well as "12.5". A value that parses
+            // as a BigDecimal is reformatted with the pattern ###,##0.00; a value that is not a
+            // number makes the constructor throw NumberFormatException, and the catch below keeps
+            // the value as it stands.
             value = Utils.numberFormat(new BigDecimal(value), "###,##0.00");
         } catch (NumberFormatException e) {
-            // shown as sent
-        }
-        // The unit goes through parseUnit and is joined to the value with one space.
+            // shown as sent, without the surrounding spaces
+        }
+        // A missing or blank unit leaves the value on its own rather than ending it with a space;
+        // any other unit goes through parseUnit and is joined to the value with one space.
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
         return value + " " + Utils.parseUnit(unit);
     }
 
@@ -233,6 +244,29 @@
     }
 
     /**
+     * The value to show for a signal, or null when it carries no reading: a null or blank value,
+     * the placeholder "-", or a non-finite number written as "NaN" or "Infinity" with an optional
+     * sign. Spaces around the value are dropped, so " 12.5 " is parsed as a number rather than
+     * kept as unparsed text.
+     */
+    private String readableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        // BigDecimal rejects these words, so without this check they would be shown as sent,
+        // e.g. "NaN kW".
+        String unsigned = trimmed.startsWith("-") || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if ("NaN".equalsIgnoreCase(unsigned) || "Infinity".equalsIgnoreCase(unsigned)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * This screen never requests history, so the three history callbacks are left empty.
      */
     @Override
